The patrol line bean only hands back the raw sign count and total count, so every screen that shows a line's progress has to work it out again. Today the point info screen glues the two numbers into an "x/y" label itself. Nothing answers how many points are still unsigned, whether the line is finished, or what share is done. Any screen that computes these itself can get the edge cases wrong, such as a total of zero or a sign count above the total. The bean should offer these progress readings directly, consistently and safely, without changing the stored counts.

The bean holds a line's name, position, `totalNum`, `signNum` and the list of point entries. Every method today is a plain accessor, and the header comment says so. The two counts are stored apart and nothing relates them. The presenter for the point info screen builds its sign label by writing `data.getSignNum() + "/" + data.getTotalNum()` inline. So the only derived value anyone uses lives outside the bean. Any other screen that wants the same label, or a remaining count, or a done flag, would have to repeat that arithmetic.

The gap is small but real. The counts come from the server, and the bean does not enforce any relation between them. A line can arrive with a `totalNum` of 0, or with a `signNum` larger than `totalNum` if the server counts repeat sign-ins. A caller that computes `totalNum - signNum` directly would show a negative remaining count in the second case. A caller dividing by `totalNum` for a percentage would divide by zero in the first. Putting these readings on the bean means the edge cases are settled once, next to the fields they come from.

I plan four read-only helpers on the outer class. `getUnsignedNum` returns the points still waiting, clamped at zero. `isAllSigned` is true only when the line has at least one point and `signNum` has reached `totalNum`. `getSignPercent` gives a whole percentage, rounded down and kept between 0 and 100, and 0 when `totalNum` is 0 or less. `getSignProgressText` returns exactly the "signNum/totalNum" text the presenter builds today, so callers can move to it without any visible change in the label. I do not change the presenter here. It keeps compiling and producing the same string, and switching it over can come separately.

I considered deriving the counts from `patrolLineTaskPointVoList` instead, for example by counting entries by `status`. The code gives no meaning for the values of `status` beyond its default of 0. The list comment also says plainly that the list size need not match `totalNum`: five entries can sit beside a total of 8. So the server counts are the only trustworthy source. The helpers use them and ignore the list, and I add a sentence to the list field's comment saying so. The nested point class stays untouched for the same reason.

For the edge cases, `isAllSigned` treats a line with no points as not finished rather than trivially finished. A completed badge on an empty line would mislead a patrol guard. A negative `totalNum` falls into the same branch. In `getSignPercent` a negative `signNum` is floored to zero before multiplying. The multiplication goes through `long`, so a very large count cannot overflow before the division. `getSignProgressText` deliberately shows both counts as stored, without clamping. That keeps it byte-for-byte equal to the presenter's current output, even for odd data such as "10/8".

Take a line with `totalNum` 8 and `signNum` 3. Today the bean can only hand back 8 and 3, and the presenter shows "3/8". With the helpers, `getUnsignedNum` gives 5 and `isAllSigned` gives false. `getSignPercent` computes 300 / 8 = 37 in integer division, and `getSignProgressText` gives "3/8", the same label as before.

Now take `totalNum` 8 and `signNum` 10. A caller subtracting today would get -2. `getUnsignedNum` gives 0 and `isAllSigned` gives true. `getSignPercent` computes 1000 / 8 = 125 and caps it to 100, while the text still reads "10/8". For `totalNum` 0 and `signNum` 0, the percentage is 0 instead of a division by zero, `isAllSigned` is false, and the text is "0/0".

Besides the new methods, the header comment has to change. It claims every method is a plain getter or setter, which stops being true. I reword it to mention the read-only progress helpers. I keep the statement that neither count is derived from the other or from the list size, because that still holds: the helpers only read the fields and never write them. No field, getter or setter is renamed or removed, so the presenter, activity, adapter and contract keep working as they do.

One thing to check is serialization. The bean is probably filled by a field-based JSON mapper, in which case methods without backing fields are ignored. A getter-based mapper might instead emit extra properties such as `unsignedNum` if the bean were ever serialized back out. As far as the program goes, the bean is only read from responses, so this should not matter. It is still worth confirming before relying on it.

A unit test should pin down the three examples above for all four helpers. It should also cover a negative `signNum`, where the percentage is 0 and the remaining count exceeds the total, and a negative `totalNum`, where the percentage is 0 and the line is not finished. One more check should assert that `getSignProgressText` equals the string the presenter builds today for the same counts, so moving the presenter over later cannot change what users see.

@@ -1,7 +1,9 @@
 /*
  * Describes one patrol line: its name, position, a total count, a sign count and a list of point
- * entries held in the nested class. Every method is a plain getter or setter. totalNum and signNum
- * are stored separately, and nothing here derives either one from the other or from the list size.
+ * entries held in the nested class. Besides the plain getters and setters, a few read-only helpers
+ * report sign progress computed from totalNum and signNum without changing either field. totalNum
+ * and signNum are stored separately, and nothing here derives either one from the other or from the
+ * list size.
  */
 package com.dornemex.re.housekeeper.improve.patrol.bean;
 
@@ -20,12 +22,21 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Number of points still waiting for a sign-in, never below 0 even when signNum exceeds
+     * totalNum.
+     */
+    public int getUnsignedNum() {
+        return Math.max(totalNum - signNum, 0);
+    }
+
     private int signNum;
 
 
     /**
      * The list reference is kept as given, and its size is not tied to totalNum or signNum; for
-     * example, a list of 5 entries can sit beside a totalNum of 8.
+     * example, a list of 5 entries can sit beside a totalNum of 8. The sign progress helpers read
+     * only totalNum and signNum and ignore this list.
      */
     private List<PatrolLineTaskPointVoListBean> patrolLineTaskPointVoList;
 
@@ -39,6 +50,26 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * True once signNum reaches totalNum on a line that has at least one point; a line with a
+     * totalNum of 0 or less never counts as fully signed.
+     */
+    public boolean isAllSigned() {
+        return totalNum > 0 && signNum >= totalNum;
+    }
+
+    /**
+     * Sign progress as a whole percentage, rounded down and kept between 0 and 100. A negative
+     * signNum counts as 0, and the result is 0 when totalNum is 0 or less.
+     */
+    public int getSignPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) Math.max(signNum, 0) * 100 / totalNum);
+        return Math.min(percent, 100);
     }
 
     public List<PatrolLineTaskPointVoListBean> getPatrolLineTaskPointVoList() {
@@ -55,6 +86,14 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sign progress in the form signNum + "/" + totalNum, for example "3/8", with both counts
+     * shown as stored and not clamped.
+     */
+    public String getSignProgressText() {
+        return signNum + "/" + totalNum;
     }
 
     public void setPatrolLineTaskPointVoList(List<PatrolLineTaskPointVoListBean> patrolLineTaskPointVoList) {
